The sub-model picker shows only a blank list when it has nothing to offer: when no entry in F.CARLIST_Child matches the series id it was opened with, when the list is missing, or when the matching series has no sub-models. The user sees the "车型选择" header over an empty screen, with no explanation and nothing to tap. The only way out is the back button. The screen should instead tell the user why there is nothing to choose, distinguishing an unknown series from one without sub-models, and close on its own.

Today initView reads the "id" extra into carId and walks F.CARLIST_Child. For every entry whose getId() equals carId and whose getChildInfoCount() is above zero, it builds an AdaCarNextAdapter from that entry's child list and sets it on mListv. The whole walk sits in a try/catch that only prints the stack trace. After that the item click listener is attached unconditionally. The comment inside the loop already admits the gap: if nothing matches or nothing has children, the list gets no adapter. Nothing happens after that, so the screen stays open as an empty ListView.

There are three ways to reach that state. First, carId may not appear in F.CARLIST_Child at all, for example when the extra is missing. Equals against a null carId is simply false, so nothing matches. Second, F.CARLIST_Child may not be usable: it is static data that ActCarYearStyle stores before starting this screen, so it is probably empty or null after the process has been recreated. A null list throws inside the try, and the catch swallows it. Third, the series exists but has zero sub-models, so the inner condition is never true. In every case ada stays null and the user faces a blank page under the "车型选择" title with no hint of what went wrong.

Once the walk is done, ada being null means exactly "nothing to pick". It is a field that starts out null, and it is only assigned when a matching entry with children is found. I check it right after the try/catch. If it is still null, I show a short Toast, call finish() and return from initView before the click listener is attached. Returning early is safe: with no adapter there are no rows, so the listener could never fire anyway. Leaving it out keeps the click code's assumption that ada is set true by construction.

The two failure kinds mean different things to the user, so I want different messages. A series that was found but has no sub-models is a data fact; "该车系暂无车型" says there are no models for this series. A series that was not found, or a list that could not be read, points to stale selection state. There the better advice is to pick again, so I use "车系信息已失效，请重新选择". To tell them apart I keep a local boolean, seriesFound, declared before the try so it is still in scope after the catch. It is set to true as soon as an entry's id equals carId, before the child count is checked. If the list is null, the exception fires before any match, seriesFound stays false, and the user gets the "pick again" message, which fits that cause.

I considered other options. One was to hand the series itself on to ActMyCar when it has no sub-models. That would mean reading name, info and icon from the parent entry, and I am not sure that type carries those accessors. ActMyCar also probably expects a sub-model when "from" is "ActCarStyle", so that would change what the next screen receives. Another option was an empty-view placeholder inside the layout, but that needs layout resources this screen does not define and still leaves the user stuck. A Toast plus finish() keeps the flow intact. Since Frame.HANDLES.closeIds only runs on a row click, the earlier selection screens are still open, and finishing probably drops the user back on ActCarYearStyle to choose again.

The selection rule itself stays exactly as it is. Every entry is still checked, and when several entries share the id, the last one with children still sets the adapter. I extend the loop comment so it no longer ends at "gets no adapter", because the screen now closes in that case. I also add a sentence to the class comment describing the closing behaviour, since that comment describes the screen's contract.

For example, say F.CARLIST_Child holds an entry with id "12" and three children, and carId is "12". Now and afterwards the adapter shows those three rows, ada is non-null, the check is skipped and the listener is attached as before. Tapping row 1 still closes "SortListViewAct,CarNextAct,ActCarYearStyle" and starts ActMyCar with that row's id, info, name, icon and "from" set to "ActCarStyle", so ActMyCar's check on "from" sees the same value.

If carId is "12" but that entry has getChildInfoCount() of 0, the present code leaves a blank list. With the fix, seriesFound becomes true, ada stays null, the Toast reads "该车系暂无车型" and the activity finishes. If carId is "99" and no entry carries that id, or F.CARLIST_Child is null, seriesFound stays false and the user sees "车系信息已失效，请重新选择" before the screen closes.

The only new dependency is android.widget.Toast from the platform, so one import line joins the other android.widget imports. The Toast takes this as its context, like the adapter constructor already does. Nothing that ActCarYearStyle passes changes: it still sends "id", and this screen still reads it the same way.

A test should pin down four things. Known id with children: the list is populated and the activity stays open. Known id with zero children: the "no models" message and the activity finishing. Unknown id: the "pick again" message and finishing. Null F.CARLIST_Child: the same "pick again" path instead of a silent blank screen. It should also confirm that the last-matching-entry-with-children rule is untouched when ids repeat.

@@ -3,7 +3,8 @@
  * arrives as the "id" extra and is matched against F.CARLIST_Child, the list that ActCarYearStyle
  * stores before it starts this screen. The matching entry's child list feeds the adapter. Tapping
  * a row closes the earlier selection screens, passes that row's id, info, name and icon on, and
- * finishes.
+ * finishes. When no entry matches the id, the list cannot be read, or the matching entry has no
+ * children, the screen tells the user so with a toast and finishes instead of showing an empty list.
  */
 package com.draderel.carwash.act;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mdx.mobile.Frame;
 import com.draderel.carwash.F;
@@ -45,11 +47,14 @@
 			}
 		});
 		mListv = (ListView) findViewById(R.id.carnext_listview);
+		boolean seriesFound = false;
 		try {
 			// Every entry is checked. If several entries share the id, the last one with children
-			// sets the adapter. If none matches or none has children, the list gets no adapter.
+			// sets the adapter. If none matches or none has children, the list gets no adapter
+			// and the screen closes below.
 			for (int i = 0; i < F.CARLIST_Child.size(); i++) {
 				if (F.CARLIST_Child.get(i).getId().equals(carId)) {
+					seriesFound = true;
 					if (F.CARLIST_Child.get(i).getChildInfoCount() > 0) {
 						ada = new AdaCarNextAdapter(this, F.CARLIST_Child.get(i)
 								.getChildInfoList());
@@ -59,6 +64,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (ada == null) {
+			// Nothing to pick: either the series is unknown (or the list could not be read),
+			// or the series has no sub-models. An empty list would leave the user stuck here.
+			if (seriesFound) {
+				Toast.makeText(this, "该车系暂无车型", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "车系信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+			return;
 		}
 
 		mListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
